An action id that contains "email" directly followed by a 3, such as "email3" or "approvalEmail3", is served the level 3 code challenge by the fake data source. The class comment promises an email OTP for such an id. Anyone who numbers their email test actions therefore lands on the wrong challenge at the third one.

These ids should get the email OTP challenge. Every other id should keep the challenge it gets today, including ids that name both email and a level, such as "email_l3". The class comment should state how such ids are read.

The fake picks a challenge purely from the text of the action id. fileFor lowercases the id and tests it with a chain of substring checks: first "ml3", then "l3", then "email", and otherwise the SMS OTP file. The class comment describes the same rule: an id containing one of the three words gets that kind of challenge. The weakness is that two of those words can share a character. The last letter of "email" is also the first letter of "l3", so "email" followed by a 3 satisfies the "l3" check, although nobody wrote a level into the id.

With the present lines, "email3" is lowercased to itself, fails the "ml3" check, passes the "l3" check and returns authentication/extra_auth_l3.json. The "email" branch is never reached. "email2" passes only the "email" check and returns authentication/extra_auth_email_otp.json, so two ids that differ by one digit get different kinds of challenge. The comment also says that a level 3 code accepts 4711 and an OTP accepts 123456, so whoever expects an email OTP prepares the wrong answer as well.

The obvious repair is to move the "email" check above the "l3" check. That handles "email3", but it also changes "email_l3", which names a level in its own right and gets the level 3 file today. I do not want to alter ids that already work, so the precedence stays as it is and only the false match goes away. Requiring a separator around "l3" is not attractive either, because an id like "transferl3" is valid under the documented rule and would stop matching.

Instead, I look for the level markers in a copy of the id in which each "email" is replaced by a space. A real "l3" elsewhere in the id survives that replacement, while the "l" borrowed from "email" does not. The space matters: with an empty replacement, "approvalemail3" would collapse to "approval3", and a new "l3" would appear across the gap. The "email" check itself still runs on the full lowercased id. The "ml3" check cannot change, because "email" neither ends in a piece that starts "ml3" nor starts with a piece that ends it.

I also separate recognising the kind from naming the JSON file. challengeTypeFor returns an ExtraAuthenticationActionDetailsTypeDto, and fileFor maps that type to its resource with a when that needs no else. The overlap rule then sits in one small function, with no resource paths mixed in. The "email" text is now needed twice, once for the replacement and once for the check, so it becomes a constant, and the two level markers join it in the companion object.

Under the new lines, "email3" becomes a single space followed by 3 for the level checks, matches neither of them, then matches "email" and yields authentication/extra_auth_email_otp.json. "email_l3" becomes a space followed by "_l3", still matches "l3" and still yields authentication/extra_auth_l3.json. An id with none of the markers falls through to the SMS OTP as before. The class comment has to mention the overlap and the order of precedence, since the plain "containing" rule alone does not tell a reader what "email3" does. The dependency injection module constructs the class without arguments, and that keeps working because the constructor is untouched.

A test should pin "email3" and "approvalEmail3" to the email OTP, the second one in mixed case so that it covers both the lowercasing and the space. It should also hold "email_l3" at level 3, "email_ml3" at ML3, "transferl3" at level 3 and an unmarked id at the SMS OTP. Those cases would catch a later reordering of the checks, which would look harmless if only "email3" were tested.

@@ -12,13 +12,15 @@
 
 /**
  * Serves the challenge of each action from the bundled JSON files: an action id containing "ml3",
- * "l3" or "email" gets that kind of challenge, any other an SMS OTP. Only the answers below are
- * accepted (4711 for a level 3 code, 123456 for an OTP).
+ * "l3" or "email" gets that kind of challenge, any other an SMS OTP. The "l" of "email" never counts
+ * as the start of "l3", so "email3" gets an email OTP. If an id names several kinds, "ml3" wins over
+ * "l3", and "l3" over "email". Only the answers below are accepted (4711 for a level 3 code, 123456
+ * for an OTP).
  */
 internal class ExtraAuthenticationFakeDataSource : ExtraAuthenticationDataSource, FakeDataSource {
 
     override fun getActionDetails(actionId: String): Flow<Result<ExtraAuthenticationActionDetailsDto>> =
-        loadJsonObjectResult(fileFor(actionId))
+        loadJsonObjectResult(fileFor(challengeTypeFor(actionId)))
 
     override fun validate(payload: ExtraAuthenticationPayloadDto): Flow<Result<Unit>> = flow {
         simulateDelay()
@@ -44,17 +46,30 @@
         emit(Result.success(Unit))
     }
 
-    private fun fileFor(actionId: String): String {
+    private fun fileFor(type: ExtraAuthenticationActionDetailsTypeDto): String = when (type) {
+        ExtraAuthenticationActionDetailsTypeDto.ML3 -> "authentication/extra_auth_ml3.json"
+        ExtraAuthenticationActionDetailsTypeDto.L3 -> "authentication/extra_auth_l3.json"
+        ExtraAuthenticationActionDetailsTypeDto.EMAIL_OTP -> "authentication/extra_auth_email_otp.json"
+        ExtraAuthenticationActionDetailsTypeDto.SMS_OTP -> "authentication/extra_auth_sms_otp.json"
+    }
+
+    private fun challengeTypeFor(actionId: String): ExtraAuthenticationActionDetailsTypeDto {
         val id = actionId.lowercase()
+        // "email3" must not read as "l3". The space keeps the text around "email" from joining up.
+        val idWithoutEmail = id.replace(EMAIL_MARKER, " ")
         return when {
-            "ml3" in id -> "authentication/extra_auth_ml3.json"
-            "l3" in id -> "authentication/extra_auth_l3.json"
-            "email" in id -> "authentication/extra_auth_email_otp.json"
-            else -> "authentication/extra_auth_sms_otp.json"
+            ML3_MARKER in idWithoutEmail -> ExtraAuthenticationActionDetailsTypeDto.ML3
+            L3_MARKER in idWithoutEmail -> ExtraAuthenticationActionDetailsTypeDto.L3
+            EMAIL_MARKER in id -> ExtraAuthenticationActionDetailsTypeDto.EMAIL_OTP
+            else -> ExtraAuthenticationActionDetailsTypeDto.SMS_OTP
         }
     }
 
     private companion object {
+        const val ML3_MARKER = "ml3"
+        const val L3_MARKER = "l3"
+        const val EMAIL_MARKER = "email"
+
         const val VALID_L3_ANSWER = "4711"
         const val VALID_OTP_ANSWER = "123456"
     }
